The screen where the user picks quote bills and loads their product details leaves no trace in the log. If the detail request fails, the error message is dropped in this screen. A missing scheme, an empty bill list, an empty answer or an unexpected result from the work sheet screen also goes unrecorded, so a problem on a device is hard to explain afterwards. Record what the screen receives, what it requests, how each request ends and how long it takes, and what the next screen returns. Customer details stay out of the log, and behaviour stays the same.

The screen has four moments that decide whether a work sheet can be created: reading the intent extras, sending the detail request, receiving its answer, and handling the result of `SchemeCreateWorkSheetActivity`. None of them writes anything to the log today. The clearest gap is `onFail`, which receives `msg` and has an empty body. `HttpRequest` may report the failure on its own, which still has to be checked, but even then it is unlikely to know which scheme and bills this screen asked for.

The inputs need a record too, because a bad input only shows its effect later. `selectedScheme` is read with a nullable cast, so an intent without `selectScheme` is accepted silently. `submitWorkSheet` then calls `put("erpQuerySchemaId", selectedScheme?.id)`, and `JSONObject.put` with a null value leaves the key out of the object. The server therefore gets a request without a scheme id, and nothing on the device says why. I log the bill count and scheme id right after the extras are read, and give a null scheme and an empty list a warning each.

I use `android.util.Log` directly, since the platform provides it and these lines show no other logging helper. Normal steps go out at info level, while a missing scheme, an empty list, an empty answer and a failed request go out as warnings, so a filter on warnings shows only the suspicious cases. The tag is shorter than the class name because older Android versions limit a tag to 23 characters in some checks, and `SchemeCreateWorkSheetGoActivity` is longer than that.

For the request I build one `requestSummary` string before the call and reuse it in both callbacks. Reading `selectedBills` inside the callbacks would be the obvious alternative, but that list is mutable and could have changed by the time the answer arrives. A string built from `arrs` describes the request that was really sent. The start time is a local value for the same reason, and I take it from `SystemClock.elapsedRealtime()` because a correction of the wall clock does not disturb it.

Take three bills with source ids 11, 12 and 13, all selected, and a scheme with id 5. The present lines send the request and log nothing. The new lines log "opened with 3 bills, scheme id 5" and then "loading product details: scheme id 5, 3 of 3 bills, source ids [11, 12, 13]". If the call fails with the message "timeout", the present `onFail` discards that text. The new one writes a warning with the elapsed milliseconds, the same summary and "timeout".

An empty answer is the less obvious case. `onSuccess` starts the next screen whatever the size of `quoteBillProductList`, so zero details look like a success. I keep that behaviour, because blocking the screen would be a different decision, but I log the case as a warning instead of an ordinary "loaded" line. I also leave `onFail` without a toast, since a second message could duplicate one that the HTTP layer probably shows already.

In `onActivityResult`, `RESULT_OK` closes the screen, and result 1 posts `OrderData(6667)` and then closes it. Any other code falls through the `when` without effect. Each of the two existing branches gets an info line before it acts, and a new `else` branch only logs the code and the number of bills still selected. With `RESULT_CANCELED`, which is 0, the screen stays open exactly as it does now, but the log says so. The log holds only ids, counts, codes, timings and the failure message, so I never write a bill's company or order number.

`DialogReceiveOrderScheme` starts this activity through an intent, and `StoreOrderTest` obtains it as the next screen; neither has to change. A test should pin down that a failed request writes a warning containing both the summary and the message, that an empty answer writes a warning and still opens the next screen, and that an unknown result code does not finish the activity. If the tests run on plain JVM stubs, calls to `Log` and `SystemClock` need default return values, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,15 @@
         // puts in the intent.
         schemeGoList = intent.getSerializableExtra("schemeGoList") as ArrayList<ErpProductionPlanQuoteBillDTO>
         selectedScheme = intent.getSerializableExtra("selectScheme") as StoreProductionSettingDTO?
+        
+        Log.i(LOG_TAG, "opened with ${schemeGoList.size} bills, scheme id ${selectedScheme?.id}")
+        if (selectedScheme == null) {
+            // The screen still opens, but the detail request is then sent without a scheme id.
+            Log.w(LOG_TAG, "selectScheme extra is missing or null")
+        }
+        if (schemeGoList.isEmpty()) {
+            Log.w(LOG_TAG, "schemeGoList extra is empty, there is no bill to select")
+        }
         
         afterSetContentView()
         bindClickListeners()
@@ -148,6 +159,11 @@
         jsonArray.put("erpQuerySchemaId", selectedScheme?.id)
         
         val arrs = selectedBills.map { it.erpProductionPlanSourceId }
+        // Built once before the call, so the callbacks log the request that was sent even if the
+        // selection changes meanwhile. Only ids and counts are logged, no customer details.
+        val requestSummary = "scheme id ${selectedScheme?.id}, ${arrs.size} of ${schemeGoList.size} bills"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "loading product details: $requestSummary, source ids $arrs")
         jsonArray.put("erpProductionPlanSourceIdList", JSONArray(GsonUtil.getGson().toJson(arrs, object : TypeToken<ArrayList<Long>>() {}.type)))
 
         HttpRequest.getInstance().requestJSONObject(
@@ -156,6 +172,13 @@
             jsonArray,
             object : HttpCallBack<ArrayList<ErpProductionPlanQuoteBillDetailDTO>>() {
                 override fun onSuccess(quoteBillProductList: ArrayList<ErpProductionPlanQuoteBillDetailDTO>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (quoteBillProductList.isEmpty()) {
+                        // The next screen opens either way, so an empty answer is recorded here.
+                        Log.w(LOG_TAG, "no product details after $elapsed ms: $requestSummary")
+                    } else {
+                        Log.i(LOG_TAG, "loaded ${quoteBillProductList.size} product details in $elapsed ms: $requestSummary")
+                    }
                     // Request code 100 must match the check in onActivityResult.
                     baseActivity.startActivityForResult(
                         Intent(baseActivity, SchemeCreateWorkSheetActivity::class.java)
@@ -166,6 +189,8 @@
                 }
 
                 override fun onFail(msg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "loading product details failed after $elapsed ms: $requestSummary, message: $msg")
                 }
             },
             "获取明细..."
@@ -180,13 +205,25 @@
         if (requestCode == 100) {
             when (resultCode) {
                 RESULT_OK -> {
+                    Log.i(LOG_TAG, "work sheet screen returned RESULT_OK, closing")
                     finish()
                 }
                 1 -> {
+                    Log.i(LOG_TAG, "work sheet screen returned 1, posting OrderData(6667) and closing")
                     BusProvider.getInstance().post(OrderData(6667))
                     finish()
                 }
-            }
-        }
+                else -> {
+                    Log.i(LOG_TAG, "work sheet screen returned $resultCode, staying open with ${selectedBills.size} bills selected")
+                }
+            }
+        }
+    }
+    
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SchemeWorkSheetGo"
     }
 }
